The update tests only start from an empty app folder, or from one with a folder blocking the APK path. Nothing checks the common case where an APK from an earlier download is still there. If the download appended to that file or left its tail behind, the installer would get a corrupt package and no test would fail. A test should require that a leftover, longer file is replaced completely.

The success test downloads version 200 into `tv.huan.ht.apk` under the app's files folder. It then checks that the file's text starts with "stand-in update package, version 200". That prefix check only works because the file did not exist before the download. If an older and longer file were already in place, and the download overwrote it without truncating, the prefix could still match. The installer would then receive a package with trailing bytes from the old version. The failure test already covers an obstacle at the APK path: a folder in the way. It does not cover an ordinary stale file at that path, which is the normal state after any earlier update.

I want a third test that first writes a stale file at the APK path and makes it clearly longer than any plausible download. A repeated line, "stale update package, version 100", 1000 times, gives roughly 34 000 bytes. The test then launches the app and waits for the install broadcast, as the success test does. The file must start with the version 200 text and must not contain the stale marker anywhere. The "anywhere" part matters. A prefix check alone would also pass if the old tail survived after the new bytes.

With a truncating download, the file holds only the new package. The prefix matches and the stale marker is gone, so the test passes. With an appending download, the file starts with "stale update package, version 100", so the prefix assertion fails. If the download writes over the file without truncating, the new bytes cover only the first part and the later stale lines remain. The prefix assertion passes, but the `contains` assertion fails. That last case is the one the existing test cannot catch.

I also keep the success test's tail checks in the new case: the completion toast "下载完成，正在安装..." and the closed progress dialog. A stale file must not change what the user sees. The test writes and reads the file through `Files` with ISO-8859-1, because the success test's comment notes that this charset decodes any byte without error. The read goes into a small helper next to `toastText()`. It declares `java.io.IOException` fully qualified, matching the file's inline use of `java.util.stream.Collectors`, so no import is needed. I leave the existing tests untouched and loosen none of their checks.

One thing still has to be checked. The stale file has to survive from the write until the download starts. Robolectric gives each test a fresh application data folder, so this file probably cannot leak into other tests. Writing the file before `Host.launch()` means the update flow, which probably starts on launch, always sees it. The `@Before` property of 200 still drives the offer, so the expected version text is the same as in the success test.

@@ -85,6 +85,25 @@
 		assertTrue(installs().isEmpty());
 	}
 
+	@Test
+	public void staleApkIsReplacedWhole() throws Exception {
+		// A longer file from an earlier download is still in the app's folder; the new package must
+		// replace it completely, leaving none of its tail behind.
+		StringBuilder stale = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			stale.append("stale update package, version 100\n");
+		}
+		Files.write(apk.toPath(), stale.toString().getBytes(StandardCharsets.ISO_8859_1));
+		Host.launch();
+		Host.until(() -> !installs().isEmpty(), 10000);
+		String text = apkText();
+		assertTrue(text.startsWith("stand-in update package, version 200"));
+		assertFalse(text.contains("stale update package"));
+		Host.pump(500);
+		assertEquals("下载完成，正在安装...", toastText());
+		assertFalse(progress().isShowing());
+	}
+
 	private List<Intent> installs() {
 		return shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> "android.intent.action.APPSTORE_INSTALL_APK".equals(i.getAction()))
@@ -102,4 +121,9 @@
 	private static String toastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
 	}
+
+	/** The APK file's bytes, one char per byte. */
+	private String apkText() throws java.io.IOException {
+		return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1);
+	}
 }
